The STB error strip has a fixed height, and its caption can run right up to the right-hand edge. A long or translated error message may therefore not fit. Let the strip grow taller when the message needs it, with some space around the text. Strips with a short message should look as they do now.

StbErrorComponentStrip sets its Row to height(appDimens.value72dp), so its children can never be given more than 72dp. The message is a free string, and the header comment says that StbQrErrorComponent chooses it, so its length probably varies with the error and the language. When the caption wraps to more lines than fit in 72dp, the rest has nowhere to go. The modifier also reserves no space at the right-hand edge, so a long line can touch the side of the strip.

I replace the fixed height with heightIn(min = appDimens.value72dp), so that 72dp becomes a floor instead of an exact size. After it I add padding of 12dp at the top and bottom and appDimens.value40dp at the end. The order matters: because heightIn comes before padding, the 72dp minimum includes the padding and a short message does not make the strip taller. The background stays first, so it covers the padded area as well. Cutting the message with an ellipsis would keep the height constant, but it would hide the very text the user needs. A larger fixed height would only move the limit and would change every short strip.

Take a caption that needs 96dp. Today the Row stays at 72dp and 24dp of the text does not fit. With the new modifier the strip becomes 96 + 24 = 120dp tall. A caption of 24dp gives 72dp both before and after, and the content stays vertically centred because the padding is symmetric. The turning point is content taller than 48dp: a 60dp caption fits into 72dp today, but will produce an 84dp strip. I accept that, because such text would otherwise sit almost against the edges.

The end padding leaves the caption 40dp less width, so a message that only just fits on one line today may wrap. Two things still have to be checked: that StbTextCaption1Bold does not limit its own number of lines, and that the screens using the strip have room for a taller one. A UI test should pin down a height of exactly 72dp for a short message, and a greater height with the full text displayed for a message that wraps in a narrow container.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width error strip for STB screens. The strip is a fixed-height row with a
+ * Draws a full-width error strip for STB screens. The strip is a row with a minimum height, a
  * background colour, a tinted error icon and a bold caption, with fixed spacers between them.
+ * It grows taller when a long message needs more room.
  * StbQrErrorComponent chooses the message and passes it to the strip with the primary text colour
  * on a red background.
  */
@@ -10,7 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import com.net11tvplayer.android.R
 import com.tordanor.android.base_core.domain.login.LoginStateErrorBlock
@@ -27,11 +30,17 @@
 
 @Composable
 fun StbErrorComponentStrip(message: String, color: Color, bgColor: Color) {
-    // The strip fills the width but has a fixed 72dp height.
+    // The strip fills the width and is at least 72dp high. The minimum includes the vertical
+    // padding, so only a message that needs more than the remaining height makes it taller.
     val errorBlockModifier = Modifier
         .background(color = bgColor, shape = RectangleShape)
         .fillMaxWidth()
-        .height(appDimens.value72dp)
+        .heightIn(min = appDimens.value72dp)
+        .padding(
+            top = 12.dp,
+            end = appDimens.value40dp,
+            bottom = 12.dp,
+        )
 
     Row(
         modifier = errorBlockModifier,
